A marker loses its zoom-level selection whenever its state is rebuilt. `setZoomLevel` picks the options for the current zoom and decides whether the marker is placed. But `update()`, `placeAt()` and `setOptions()` each leave a state that knows nothing of that choice.

So after a terrain refresh or a placement move, the marker reports no options, a z-index of 0 and a size of 0 by 0 until something calls `setZoomLevel` again. A zoom set before the first state exists is forgotten entirely.

The zoom a marker was last given should always decide the options and placement of its current state, however that state came to be.

Today the marker keeps two copies of its zoom. One is the private `zoom` field. The other is `getState().zoom`, which also carries the chosen options and the `placed` flag. Only `setZoomLevel` writes them. It returns at once when there is no state, so a zoom given before the first `update()` is not even remembered in the field.

Three other paths swap in a different state or options, and none of them consults the zoom. `update()` builds a fresh `MarkerState` from the projected anchor and the local frame and hands it to `applyState`. `placeAt` does the same with a point and a rotation supplied by the caller. `setOptions` replaces the zoom levels and invalidates, but leaves the current state holding options taken from the old levels.

The consequences show up in everything that reads the state. `getZIndex` returns 0 when `s.options` is null. `MarkerState.getPixelWidth` and `getPixelHeight` return 0 in that case. The sprite layer reads `getState().options` and sorts by `getZIndex`. After any of these three paths, a marker that was correctly set up for its zoom therefore looks optionless. Its `placed` flag is whatever a freshly constructed `RenderState` starts with, probably false, until some other code calls `setZoomLevel` again.

Take a concrete case. A marker has zoom levels where level 10 maps to options A with `zIndex` 5 and `visible` true, and there is no renderer. After `setZoomLevel(10)` the state has zoom 10, options A and placed true, and `getZIndex()` gives 5. The terrain then changes and `update()` runs. Under the present lines the new state has null options, `getZIndex()` gives 0, and the pixel width and height are 0. Under the new lines the new state is given zoom 10 and options A before it is applied, and `placed` becomes true again. `getZIndex()` still gives 5.

The fix I want is to make the remembered zoom the single source from which any state gets its options. I will pull the body of `setZoomLevel` out into a private helper that applies the recorded zoom to a given `MarkerState`. The helper keeps the logic exactly as it stands: with `visible` off the options are null; a level without options unplaces the marker; and a visible level with no renderer places it. Everything that produces or alters a state then goes through that helper. `setZoomLevel` itself shrinks to recording the zoom and applying it to the current state.

One subtlety is the zoom that has never been set. The `zoom` field defaults to 0. If the helper simply applied level 0 to every new state, a marker that nobody has zoomed yet would suddenly get level-0 options in `update()`, where today its state has none. That would be a change nobody asked for. So I keep a second field, `zoomSet`, that says whether `setZoomLevel` has ever run. The helper leaves states alone until it is true. With that flag, a marker that is never zoomed behaves exactly as now.

Because `setZoomLevel` now records the zoom before looking at the state, a call made while the state is still null is no longer lost. `getZoom()` returns that value right away, where it used to stay at its previous value. The first state `update()` builds then picks up that zoom. This is the one difference a caller can see in `getZoom`, and the task asks for it.

I could instead copy the options, zoom and placed flag from the old state into each new one. That would break as soon as the options themselves change, which is exactly the `setOptions` case. It would also carry a stale placement forward rather than recomputing it. Another option is to have every caller of `update()` follow it with `setZoomLevel(getZoom())`. That pushes the duty onto the whole program and would still miss `placeAt`. Recomputing from the recorded zoom in one helper is the natural choice because the helper is just the existing body of `setZoomLevel`.

Threading needs care. `setZoomLevel` and `placeAt` are synchronized, but `update()` is not. If `update()` applied the zoom and then called `applyState` outside the lock, a concurrent `setZoomLevel` could land on the old state in between. The new state would then carry the old zoom. So in `update()` I apply the zoom and install the state together inside `synchronized (this)`. The helper itself is synchronized as well, since it reads `zoom`, `zoomSet`, `visible` and `options`. Reentrancy makes the nested locking from `setZoomLevel` and `placeAt` harmless.

In `setOptions` the new levels are applied to the current state before `invalidate()`. The state then reflects the new options even if the redraw reads it before any fresh `update()`. I make `setOptions` synchronized so that swapping the field and re-applying it cannot interleave with `setZoomLevel`. Adding `synchronized` does not change the signature for callers.

One caller path replaces the options and then immediately sets zoom 0. That keeps working: the options are applied for the old zoom first and then overwritten by level 0. The equality check that skips work for identical levels stays in front of both steps, so resetting the same levels still costs nothing.

The renderer exemption stays as it is: with a renderer present, placement is never forced to true. For `placeAt` this means a point chosen by a placement algorithm now keeps its options and z-index. A marker whose level has no options is still unplaced, even if it is moved.

The comment on `zoom` needs mending, since the field is now also set when there is no state. The class description should say that the zoom governs every state. The comment on the new field has to state what it guards. The `placeAt` comment about the old state staying without a projection remains true.

A test should pin down several things. It should check the z-index and options after `setZoomLevel` followed by `update()`. It should check that `placeAt` after `setZoomLevel` keeps the options and a non-zero pixel width. It should check that `setZoomLevel` before any state, followed by `update()`, yields a state with that zoom. It should check that `setOptions` with new levels changes `getZIndex` without another `setZoomLevel`. Finally, it should check that a marker never given a zoom still ends up with null options after `update()`.

@@ -10,13 +10,21 @@
 import app.view.MapView;
 
 /**
- * A marker placed at a map position, with options chosen per zoom level.
+ * A marker placed at a map position, with options chosen per zoom level. Once a zoom level has
+ * been set, every state the marker takes on carries the options and placement for that zoom.
  */
 public class Marker extends AbstractOverlay {
 	/**
-	 * The zoom of the last setZoomLevel, as getState().zoom holds it.
+	 * The zoom of the last setZoomLevel, kept even while there is no state; each state gets it
+	 * as its zoom.
 	 */
 	private int zoom;
+
+	/**
+	 * Whether setZoomLevel has been called yet. Until then states keep no options, as before any
+	 * zoom is known.
+	 */
+	private boolean zoomSet;
 
 	public Marker(Point2D mapPos, MapView mapView, BitmapMarkerOptions options, Object title) {
 		// A single options object is wrapped so that it applies at every zoom level.
@@ -37,16 +45,19 @@
 		return (ZoomLevels<BitmapMarkerOptions>) options;
 	}
 
-	public void setOptions(ZoomLevels<BitmapMarkerOptions> zoomLevels) {
+	public synchronized void setOptions(ZoomLevels<BitmapMarkerOptions> zoomLevels) {
 		// Equal options skip invalidate(), so resetting the same levels costs no redraw.
 		if (!zoomLevels.equals(options)) {
 			this.options = zoomLevels;
+			// The current state takes the new options for its zoom before the redraw.
+			applyZoomLevel(getState());
 			invalidate();
 		}
 	}
 
 	/**
-	 * Refreshes the state with the local frame and 3D position.
+	 * Refreshes the state with the local frame and 3D position, keeping the options and
+	 * placement of the current zoom.
 	 */
 	@Override
 	public void update() {
@@ -63,7 +74,12 @@
 		Point3D posWorld = pr.projectPoint(t.unprojectPoint3(anchor));
 		double[] localFrame = pr.getLocalFrame(posWorld);
 		MarkerState state = new MarkerState(posWorld, localFrame, rotation);
-		applyState(state);
+		// Choosing the options and installing the state happen together, so a setZoomLevel in
+		// between cannot land on the old state only.
+		synchronized (this) {
+			applyZoomLevel(state);
+			applyState(state);
+		}
 	}
 
 	@Override
@@ -80,14 +96,24 @@
 	
 	@Override
 	public synchronized void setZoomLevel(int zoomLevel) {
-		MarkerState s = getState();
-		if (s == null)
+		// The zoom is kept even without a state, so the first state made later picks it up.
+		zoom = zoomLevel;
+		zoomSet = true;
+		applyZoomLevel(getState());
+	}
+
+	/**
+	 * Gives the state the options of the recorded zoom and places or unplaces it accordingly.
+	 * Does nothing without a state or before any zoom level has been set.
+	 */
+	private synchronized void applyZoomLevel(MarkerState s) {
+		if (s == null || !zoomSet)
 			return;
 		// With visible off, newlevel stays null and the marker is never placed.
 		BitmapMarkerOptions newlevel = null;
 		if (visible)
-			newlevel = (BitmapMarkerOptions) options.valueAt(zoomLevel);
-		s.zoom = zoom = zoomLevel;
+			newlevel = (BitmapMarkerOptions) options.valueAt(zoom);
+		s.zoom = zoom;
 		s.options = newlevel;
 		// A zoom level without options unplaces the marker.
 		if (newlevel == null)
@@ -109,10 +135,16 @@
 		if (pr != null) {
 			double[] localFrame = pr.getLocalFrame(point);
 			// The rotation goes in the state's third value, which the renderers turn the marker by.
-			applyState(new MarkerState(point, localFrame, rotation));
+			MarkerState newState = new MarkerState(point, localFrame, rotation);
+			// The moved marker keeps the options and placement of its zoom.
+			applyZoomLevel(newState);
+			applyState(newState);
 		}
 	}
 	
+	/**
+	 * The zoom of the last setZoomLevel, also when it came before the marker had a state.
+	 */
 	public int getZoom() {
 		return zoom;
 	}
